When a view spreads over several pages across, its pages always come out row by row. Anyone who wants to tape a wide printout together strip by strip has to reorder the pages by hand. A view should be able to deliver its pages column by column instead, including when the last row is only partly filled. Callers should also be able to learn how many rows of pages there are, and where in the delivered list the page at a given row and column sits. Row by row stays the default, and the live item list keeps its order.

The pages of a view are a flat list, but they describe a grid. getColumnCount returns zoomLevel, and the table layout that extends this class treats that number as the width of a row: it moves its page index on by getColumnCount, and it walks the item list starting at getColumnCount() - 1 in steps of the same size, which is the last page of each row. So the stored order is across first, then down.

getPages hands that order straight out. copyItems runs an iterator over items, adds each one to a new ItemList, and wraps the result in a ListAdapter. Nothing there looks at zoomLevel, so the grid has no influence on delivery, and a caller who wants the first column from top to bottom has to work it out alone.

The work belongs in this class because it holds all three ingredients: the items, the column count and the method that builds the delivered list. Reordering in each subclass would repeat the same arithmetic, and reordering in the consumers of the pages would spread it further still.

What I must not do is sort items itself. getItemList returns the live list, and the table layout adds pages to it and steps through it by column count while it builds. If the stored order changed, that stepping would land on the wrong pages. The copy made for getPages is the right place: it is already a separate list, so rearranging it cannot reach the layout code.

The copy loop can serve both orders with one idea, a step. For column order, the outer loop picks the starting column and the inner loop jumps a whole row at a time. For row order the step is 1, so the outer loop runs once and the inner loop visits every index in turn. That replaces the iterator and its disposal block with indexed reads, and the default result is the same sequence of the same item objects.

Take seven pages in three columns, numbered 0 to 6 as stored. Today getPages gives 0, 1, 2, 3, 4, 5, 6, and it gives the same with the new lines while the setting is off. With it on, the step is 3 and the passes produce 0, 3, 6, then 1, 4, then 2, 5. The partial last row needs no special case, because the inner loop simply stops when the index reaches the size.

The column count needs some care before it is used as a step. zoomLevel is a plain int that starts at 0, so a view that never sets it would have a step of 0 and the outer loop would deliver nothing at all. It can also be larger than the number of pages. I clamp it to at least 1 and at most the item count in one private helper. With no columns set, the pages count as a single column, and column order equals stored order.

Clamping at the top end loses nothing. If three pages sit in a grid five columns wide, there is only one row, and treating it as three columns wide describes the same three occupied cells. It also keeps the loops short and keeps the index from overflowing for an absurd column count. getColumnCount itself keeps returning zoomLevel untouched, since callers step by it.

Once delivery can go by column, a caller can no longer turn a row and column into a list position by multiplying with getColumnCount. So the class should answer that question as well. In row order the answer is row times columns plus column. In column order I need the number of pages in all the columns to the left, and those columns may differ in height by one when the last row is partial.

With size divided by columns as the count of full rows, and the remainder as the number of columns that hold one extra page, the pages to the left are column times full rows plus the smaller of column and remainder. For seven pages in three columns that is two full rows and one longer column. Row 1, column 2 is stored at index 5 and comes out as 2 * 2 + 1 + 1 = 6, which matches the last place in the sequence above.

A cell without a page gets -1. That covers negative arguments, a row or column beyond the grid, and the empty end of a partial row: row 2, column 1 in the same example would be stored index 7, which is past the end. I prefer -1 to an exception because a caller walking a grid will meet those empty cells in normal use. The row is checked against the row count before any multiplication, so a huge row number cannot wrap around into a valid index.

A flag with a getter and a setter is enough, as there are only two sensible orders. I make the setter public, unlike setZoomLevel, because the order is a choice for whoever asks for the pages and not a result of the layout. It is read when getPages runs, so it can be set before or after the view is filled, and an already delivered list does not change. No caller switches it on yet, so an option for end users would be separate work.

One thing still has to be checked before such an option is offered: page numbers in headers and footers are probably assigned while the layout fills the list, in stored order. In that case a printout by column would carry numbers such as 1, 4, 7 down the first strip. That is consistent with the page's place in the grid, but it should be a conscious decision.

Tests should use a small subclass in the same package that fills the item list and sets the column count. They should pin the default sequence, the seven page sequence by column, a full grid such as four pages in two columns giving 0, 2, 1, 3, an empty view with zero rows, and an unset column count. The strongest check is that for every occupied cell, in both orders, the reported position in getPages holds the very item stored at row times columns plus column, and that getItemList is still in its old order afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of TextElement items for a project and exposes them as pages, with a size,
- * zoom level and scroll offset set by subclasses. getPages hands out a fresh list, while
+ * zoom level and scroll offset set by subclasses. The items form a grid of pages, stored row by
+ * row, with the zoom level as the number of columns. getPages hands out a fresh list, row by row
+ * or, when asked, column by column, while
  * getItemList gives the live one for filling. flush and update(false) run applyChanges, which
  * passes every item to DoubleLineTextRenderer when the EvaluationChecker reports the project as in
  * evaluation. findView looks up a view of a given type in the project.
@@ -17,6 +19,9 @@
 
 /**
  * Base for views that hold a list of TextElement items.
+ *
+ * The items are the pages of a grid, stored row by row. They can be delivered in that order or
+ * column by column; the stored order is the same either way.
  */
 abstract class ItemViewBase<T extends TextElement> implements PageSource {
 
@@ -27,6 +32,9 @@
 
     private int zoomLevel;
     private int scrollOffset;
+
+    // False delivers pages across, then down; true delivers them down, then across.
+    private boolean pagesDownFirst;
 
     private Project project;
 
@@ -52,6 +60,10 @@
         update(false);
     }
 
+    /**
+     * Lists the pages row by row, or column by column when isPagesDownFirst is true. The list is
+     * new on every call, and its order is the one in force at the time of the call.
+     */
     @Override
     public final IndexedList<TextElement> getPages() {
         return copyItems();
@@ -59,19 +71,16 @@
 
     /**
      * Builds a new list, so adding or removing on the result leaves items unchanged. The items
-     * themselves are shared, and the iterator is disposed if it is ClosableIterator.
+     * themselves are shared. Only the copy is reordered; the stored order never changes.
      */
     private IndexedList<TextElement> copyItems() {
         final ItemList<TextElement> copy = new ItemList<TextElement>();
-        Iterator<T> iterator = items.iterator();
-        try {
-            while (iterator.hasNext()) {
-                final T item = iterator.next();
-                copy.addItem(item);
-            }
-        } finally {
-            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-                ((ClosableIterator) iterator).dispose();
+        // Down first, each pass takes one column by stepping a whole row at a time. Otherwise the
+        // step is 1, and a single pass takes the items as they are stored.
+        final int step = pagesDownFirst ? getGridColumns() : 1;
+        for (int first = 0; first < step; ++first) {
+            for (int i = first; i < items.size(); i += step) {
+                copy.addItem(items.get(i));
             }
         }
         return new ListAdapter<TextElement>(copy);
@@ -85,6 +94,20 @@
         renderer = value;
     }
 
+    /**
+     * Tells whether getPages lists the pages column by column. The default is false, row by row.
+     */
+    public final boolean isPagesDownFirst() {
+        return pagesDownFirst;
+    }
+
+    /**
+     * Sets the order used by later calls of getPages; lists already handed out stay as they are.
+     */
+    public final void setPagesDownFirst(boolean value) {
+        pagesDownFirst = value;
+    }
+
     public final SizeF getPageSettings2() {
         return size.copy();
     }
@@ -94,7 +117,8 @@
     }
 
     /**
-     * Returns the live list, unlike getPages, so changes here alter the view.
+     * Returns the live list, unlike getPages, so changes here alter the view. It is always in the
+     * stored order, row by row, whatever order getPages uses.
      */
     public final ItemList<T> getItemList() {
         return items;
@@ -102,26 +126,72 @@
 
     @Override
     public final int getTotalHeight() {
-        // Total height is the number of items, not a measured size.
+        // Total height is the number of items, not a measured size, and is the same in either
+        // page order.
         return items.size();
     }
 
     @Override
     public final int getColumnCount() {
-        // Column count reports the stored zoom level.
+        // Column count reports the stored zoom level as it is; getGridColumns limits it.
         return zoomLevel;
     }
 
+    /**
+     * Sets the number of pages in a full row of the grid.
+     */
     protected final void setZoomLevel(int value) {
         zoomLevel = value;
     }
 
+    /**
+     * Returns the number of columns that hold pages, and at least 1. An unset column count makes
+     * a single column, and columns beyond the number of items are left out, as they are empty.
+     */
+    private int getGridColumns() {
+        return Math.max(1, Math.min(zoomLevel, items.size()));
+    }
+
+    /**
+     * Returns the number of rows in the grid of pages, counting a partly filled last row. It is 0
+     * when there are no pages.
+     */
+    public final int getPageGridRowCount() {
+        final int columns = getGridColumns();
+        return (items.size() + columns - 1) / columns;
+    }
+
     public final int getScrollOffset() {
         return scrollOffset;
     }
 
     protected final void setScrollOffset(int value) {
         scrollOffset = value;
+    }
+
+    /**
+     * Returns the index in the getPages list of the page at the given zero-based row and column,
+     * for the page order now in force, or -1 when the grid has no page there.
+     */
+    public final int getPageGridPosition(int row, int column) {
+        final int columns = getGridColumns();
+        if (row < 0 || row >= getPageGridRowCount() || column < 0 || column >= columns) {
+            return -1;
+        }
+
+        final int index = row * columns + column;
+        if (index >= items.size()) {
+            // The last row ends before this column.
+            return -1;
+        }
+        if (!pagesDownFirst) {
+            return index;
+        }
+
+        // Columns reached by a partly filled last row hold one page more than the others.
+        final int fullRows = items.size() / columns;
+        final int longerColumns = items.size() % columns;
+        return column * fullRows + Math.min(column, longerColumns) + row;
     }
 
     protected final Project getProject() {
